The level-travel task always heads for the same fixed point. Whenever the player is not on the requested level, it passes the level plus three values taken from the built-in table to the travel routine. A caller can choose the level, but it has no way to say where on the way the task should travel. Callers that need a different approach point have to copy the whole task.

The task should accept an optional caller-supplied target of three values and use it instead of the defaults. It should also be possible to drop that target again. Tasks that never set a target must behave exactly as they do now.

Today `update` has two branches. When `Player.mapId` equals `this.level`, the task builds the arrival message from `messagePrefix` and the level, shows it through `Settings2.showMessage`, and calls `NodeChain.clearHead()`. In every other case it calls `this.travelTo(targetLevel, first, second, third)`. The three values are read straight from the static `intTable`: `first` is `intTable[0]`, and both `second` and `third` are `intTable[1]`. Every instance of the class therefore travels toward one hard-wired point. The only per-instance state is `level`, which is set through `setLevel`.

That is the gap. The level is configurable but the approach point is not. The program builds this task with `new LevelItem()` followed by `task.setLevel(value)`, so the level-only path is the one already in use. Any future caller that wants to steer the travel somewhere else has nowhere to put that choice. Since `intTable` is static and filled once from the encoded table in the static initialiser, changing it would affect every task at once. It is also not something to touch: it is the shared default, and I leave both its contents and how it is built alone.

I want the override to be per instance. That means three new int fields, which I call `customFirst`, `customSecond` and `customThird` after the local names already used in `update`, plus a boolean `hasCustomTarget` that says whether they are in effect. A boolean is better than a sentinel value. I don't know the valid range of the three travel values, so any number I picked as "unset" might collide with a real target.

The public surface is a `setTarget(int first, int second, int third)` that stores the values and sets the flag, and a `clearTarget()` that drops the flag. A small `hasCustomTarget()` getter lets a caller check which mode the task is in without tracking it separately. Both mutators call `super.reset()` before changing state, just as `setLevel` does. Whatever `reset` clears in the base task, probably progress toward the previous destination, should also be cleared when the destination changes. Otherwise a running task could keep following a route computed for the old point. Each new method opens with the same `dummyFlag` guard that every method in the class carries, to keep the style uniform.

I considered an overload `setLevel(int level, int first, int second, int third)`, but I prefer separate methods. An overload would force callers to restate the level just to change the target, and it would offer no way back to the default. I also keep `setLevel` itself exactly as it is, and it does not clear a custom target. The existing call sequence of construct then `setLevel` never touches the target, so it keeps the default. A caller that wants both can call the two setters in either order. Making `setLevel` reset the target would make the order matter for no gain.

For `update`, I move the choice of the three values into a private helper, `travelTarget()`, placed just before `toString`. It returns a fresh three-element array. With `hasCustomTarget` set, the array holds the three custom fields. Without it, the array holds `intTable[0]`, `intTable[1]`, `intTable[1]`, exactly the values the current lines read, including the repeated second entry. I deliberately do not "fix" that repetition into `intTable[2]`. The default behaviour has to stay byte for byte the same, and I have no grounds to think the table holds a third entry. `update` then reads `target[0]`, `target[1]` and `target[2]` into the same locals `first`, `second` and `third`, so the `travelTo` call itself is untouched.

An example with no target set: `level` is 5 and `Player.mapId` is 3. The current lines call `travelTo(5, intTable[0], intTable[1], intTable[1])`. Under the new lines the helper takes the default branch and produces the same call with the same values. Now the same task after `setTarget(10, 20, 0)`: today this configuration is impossible, and under the new lines the call becomes `travelTo(5, 10, 20, 0)`. After `clearTarget()` it reverts to the table values.

The arrival branch does not depend on the target at all. When `Player.mapId` equals `level`, the message and `NodeChain.clearHead()` happen whether or not a custom target is set. That matches the meaning of the task, which is done once the player is on the level, however it got there. One side effect worth noting is that with a custom target in place, `update` no longer reads `intTable` in the travel branch. The static table is still built in the static initialiser as before, so nothing about class loading changes.

There are a few edge cases. Calling `setTarget` twice simply overwrites the values and resets again. Calling `clearTarget` on a task that never had a target is harmless: it resets and leaves the flag false. Because the fields are instance fields, two tasks built for different levels keep independent targets. `toString` still returns `nameText` and is not affected.

A test should pin down three things. First, a freshly constructed task given only `setLevel` passes `intTable[0]`, `intTable[1]`, `intTable[1]` to `travelTo` when off-level. Second, after `setTarget(a, b, c)` the call receives `a`, `b`, `c`, and `hasCustomTarget()` reports true. Third, `clearTarget()` restores the default values and reports false. It should also check that the arrival message still fires when the map id matches, with a custom target set.

@@ -4,6 +4,10 @@
    private static String messagePrefix;
    private static String nameText;
    private int level;
+   private boolean hasCustomTarget;
+   private int customFirst;
+   private int customSecond;
+   private int customThird;
    private static String encodedTable;
 
    static {
@@ -18,6 +22,37 @@
 
       super.reset();
       this.level = level;
+   }
+
+   // Overrides the travel target used while the player is not yet on the level.
+   public void setTarget(int first, int second, int third) {
+      if (dummyFlag != dummyFlag) {
+         int flag = dummyFlag;
+      }
+
+      super.reset();
+      this.customFirst = first;
+      this.customSecond = second;
+      this.customThird = third;
+      this.hasCustomTarget = true;
+   }
+
+   // Drops any custom target so the built-in table values are used again.
+   public void clearTarget() {
+      if (dummyFlag != dummyFlag) {
+         int flag = dummyFlag;
+      }
+
+      super.reset();
+      this.hasCustomTarget = false;
+   }
+
+   public boolean hasCustomTarget() {
+      if (dummyFlag != dummyFlag) {
+         int flag = dummyFlag;
+      }
+
+      return this.hasCustomTarget;
    }
 
    // Unpacks four chars of the encoded string into each int.
@@ -69,6 +104,19 @@
       }
    }
 
+   // Picks the three travel values: the custom target if one is set, otherwise the table defaults.
+   private int[] travelTarget() {
+      if (dummyFlag != dummyFlag) {
+         int flag = dummyFlag;
+      }
+
+      if (this.hasCustomTarget) {
+         return new int[]{this.customFirst, this.customSecond, this.customThird};
+      } else {
+         return new int[]{intTable[0], intTable[1], intTable[1]};
+      }
+   }
+
    @Override
    public String toString() {
       if (dummyFlag != dummyFlag) {
@@ -92,9 +140,10 @@
          NodeChain.clearHead();
       } else {
          int targetLevel = this.level;
-         int first = intTable[0];
-         int second = intTable[1];
-         int third = intTable[1];
+         int[] target = this.travelTarget();
+         int first = target[0];
+         int second = target[1];
+         int third = target[2];
          this.travelTo(targetLevel, first, second, third);
       }
 
